When someone swipes through articles in the news details pager, nothing tells them where they are in the list. The toolbar shows only the section header, so after a few swipes a reader cannot tell whether they are on the third article of five or near the end. The pager should show the article's place in the list, such as "4 / 5", under the header, and keep it right as the reader swipes. When the slug list is empty, no counter should show. The header title and every other behaviour should stay as they are.

Today the activity reads `news_list`, `position` and `header` from the intent. It sets the header as the toolbar title in `initToolBar` and then builds the pager in `setViewPager`. The activity registers itself as the pager's `OnPageChangeListener`, but `onPageSelected` is empty, so the activity never learns which page is showing. The toolbar only ever holds the section name, and nothing on screen ties the visible article to its place in `mNewsSlugList`.

The pager already has everything the indicator needs. The total is the size of `mNewsSlugList`, which is the list the adapter is built from. The current index arrives in `onPageSelected` as the user swipes. The action bar also has a subtitle slot under the title that the activity leaves unused. Putting the counter there keeps the header title as it is and needs no layout change. A counter view inside each page would have to live in the fragment, and the fragment has no idea how long the list is.

I plan a small private helper that takes a zero-based index. It sets the subtitle to "index + 1 / total", or clears it when the list is empty. Two places call it. The first is `setViewPager`, right after `setCurrentItem(position)`. The second is `onPageSelected`. I don't rely on `onPageSelected` alone for the first value. When the requested item is already the current one, which is the usual case for position 0 on a fresh pager, the listener is not told of a selection, so the subtitle would stay blank until the first swipe. Setting it straight after `setCurrentItem` covers that.

In `setViewPager` I pass `mViewPager.getCurrentItem()`, not the raw `position` field. ViewPager clamps the requested item into the adapter's range. If a caller sends a position past the end of the list, the counter then matches the page actually shown instead of naming a number that does not exist.

For example, with a slug list of five and position 3, the pager opens on the fourth article. Today the toolbar shows only the header. With the change it also shows "4 / 5", and swiping right once moves it to "5 / 5". With a list of five and a position of 9, the pager clamps to the last page and the subtitle reads "5 / 5", not "10 / 5". When the caller sends no `news_list`, the list stays the empty one the field starts with. The helper then clears the subtitle, so no "1 / 0" appears.

The offline path does not reach the helper, so no counter shows while the no-connection layout is visible. After a successful Retry, `setViewPager` runs the online branch and the counter appears along with the pages. Retry cannot add the activity as a page-change listener more than once, because the no-connection layout that holds the Retry button is hidden once the online branch runs. In any case, the subtitle update is idempotent, so a repeated callback would only write the same text again. The title still comes from `mHeader` in `initToolBar`, and the helper never touches it. `initToolBar` already dereferences `getSupportActionBar()` without a check, and the helper only runs after it, so I add no null handling there.

Two comments become untrue and need mending. The class comment says the page-change callbacks are all empty. The Javadoc above the page-change methods says all three do nothing. Both should say that `onPageSelected` now drives the counter, while `onPageScrolled` and `onPageScrollStateChanged` stay empty. The click and news-loaded callbacks are untouched.

A test should start the activity with a five-slug list and position 3 and check that the subtitle reads "4 / 5" and the title is still the header. It should select page 4 and check "5 / 5". It should also start with an out-of-range position and with no `news_list` extra, and check the clamped counter and the missing subtitle.

@@ -3,8 +3,10 @@
  * the received position and using a zoom-out page transition. onCreate reads the news_list,
  * position and header extras before building the toolbar and the pager, because the toolbar title
  * is the header. When there is no network, a snackbar and a no-connection layout are shown
- * instead, and that layout's Retry button runs setViewPager again. The page-change, click and
- * news-loaded callbacks it implements are all empty.
+ * instead, and that layout's Retry button runs setViewPager again. While pages are shown, the
+ * toolbar subtitle tells the reader which article is open out of how many, and onPageSelected
+ * keeps it current as they swipe. The other page-change callbacks, the click callback and the
+ * news-loaded callback it implements are empty.
  */
 package com.melvavex.newskannada.activity;
 
@@ -90,6 +92,10 @@
             // Selecting the start page only works after the adapter is set; with a slug list of 5
             // and position 3, the fourth article opens first.
             mViewPager.setCurrentItem(position);
+            // ViewPager clamps the requested item to the adapter's range, so the counter reads the
+            // item actually shown. onPageSelected is not fired when the item does not change, so
+            // the first value is set here.
+            updatePageCounter(mViewPager.getCurrentItem());
             mViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
         } else
         {
@@ -109,6 +115,20 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         // mHeader is null when the caller sent no header, so the toolbar then has no title.
         getSupportActionBar().setTitle(mHeader);
+    }
+
+    /**
+     * Shows the open article's place in the slug list as the toolbar subtitle, for example "4 / 5"
+     * for the fourth of five. The title (the header) is left alone. With an empty slug list the
+     * subtitle is cleared, so no counter is shown.
+     */
+    private void updatePageCounter(int currentIndex) {
+        int total = mNewsSlugList.size();
+        if (total == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle((currentIndex + 1) + " / " + total);
+        }
     }
 
 
@@ -132,8 +152,8 @@
     }
 
     /**
-     * The three page-change callbacks are required by ViewPager.OnPageChangeListener and do
-     * nothing.
+     * The page-change callbacks are required by ViewPager.OnPageChangeListener. Only
+     * onPageSelected does anything: it keeps the toolbar's article counter in step with swipes.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -142,7 +162,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        updatePageCounter(position);
     }
 
     @Override
